Once a Parlay service manager has been handed out by the service factory, it lives for as long as the factory does. Every later request for that service gets the same servant with whatever state it has built up. Test runs against the gateway cannot start from clean managers without restarting the whole module, because one factory serves all gateway names.

I would like a way to discard all managers created so far, with these results:

- Each discarded manager is taken off the ORB.
- The next request for any service builds and activates a fresh one.
- Services never requested are left alone.
- A failure to take one manager down is logged and does not abort the rest.

Today createObject walks a fixed chain of startsWith tests and, on the first match, checks a per-service field. If the field is null it constructs the manager, calls TheOrb.activateObject on it and stores it. In every case it returns the manager's _this() reference. The field comment says it plainly: nothing clears these fields, so a manager lives as long as the factory. Since ParlayModule builds a single ServiceFactory and registers it for all its gateway names, that means a manager effectively lives as long as the module.

For a test gateway, which is what the TCTESTGW aliases are for, this is awkward. A call control or user interaction manager keeps whatever sessions, listeners or counters earlier test cases left in it. The only way to get a clean one now is to tear down the module and the ORB registration with it. What is missing is an in-process way to say "forget everything you have created" without replacing the factory itself.

I want a public reset method on the factory. It goes through all fourteen manager fields and deactivates each non-null one on the POA it was activated in, then sets the field back to null. Nothing else in createObject needs to change for this to work. The existing `if (x == null) { create; activate; }` pattern already does the right thing once a field is null again: the next matching request constructs a new manager, activates it, and returns its reference.

Deactivation matters, and I do not want to merely null the fields. TheOrb.activateObject registers the servant on the ORB. If I only drop my Java reference, the POA's active object map probably still holds the old servant. The old reference keeps working and keeps the stale state reachable, and each reset would leak one servant per service. Deactivating means clients holding an old reference get a CORBA exception (most likely OBJECT_NOT_EXIST) instead of silently talking to a manager the factory no longer knows about. That is the honest behaviour after a reset.

To deactivate I use only the standard PortableServer API. The managers expose _this() and are activated through TheOrb, so they are almost certainly POA skeleton subclasses, and therefore org.omg.PortableServer.Servant instances, like this factory itself via IServiceFactoryPOA. For an activated servant outside a request, _poa() returns the POA it lives in and _object_id() returns its id, so `servant._poa().deactivate_object(servant._object_id())` removes it. I deliberately avoid guessing at a deactivation helper on TheOrb. I only know it has activateObject, and whether it uses the root POA or something else is hidden behind it. Asking the servant for its own POA works whichever POA that is.

deactivate_object declares ObjectNotActive and WrongPolicy. _poa() and _object_id() can throw CORBA system exceptions, such as OBJ_ADAPTER if the servant somehow was never activated. I put this in a small private helper that takes the servant and a display name, returns at once for null, and catches those three cases. Each one is reported with __.error(this, ...), which is how the file already reports the unknown-service case. The helper does not rethrow. A reset that stops halfway would leave some fields cleared and some not, which is harder to reason about than "everything is cleared, and these ones complained". The field is nulled after the helper returns whatever happened, so the next request always gets a fresh manager.

The reset method is fourteen pairs of "deactivate, then null". I keep them explicit rather than storing managers in a map or array. The fields are typed individually and package-visible, and other code in the package may read them. Changing them to a collection would break that, and the explicit list mirrors the explicit chain in createObject. The method is wrapped in __.enter/__.leave like the constructor and createObject, so traces look the same as the rest of the class.

I considered a per-service reset that takes a service name. It would have to repeat the whole prefix chain, including the P_USER_LOCATION exclusions for the CAMEL and EMERGENCY variants. Two copies of that chain would drift apart the first time someone adds a service. A whole-factory reset covers the stated need, a clean slate between test runs, without that duplication. I also rejected replacing the factory instance. ParlayModule registers one instance for all gateway names, so a new instance would mean re-registering everywhere, which is far more than this file should decide.

Some comments become false and must be corrected:
- The header comment says the manager is reused afterwards so every later request gets the same servant. That now holds only until a reset.
- The field comment says nothing clears the fields.
- The comment inside the call control branch says the servant is activated once per factory. After a reset it is activated once per reset period.
- The class Javadoc should mention the reset ability.

For imports I add Servant and the two POAPackage exceptions. org.omg.CORBA.SystemException I write fully qualified, as the file already does with org.omg.CORBA.Object.

Take a concrete case. Under the current code, createObject("P_CALL_CONTROL") constructs and activates a CallControlManager and returns reference A. A second createObject("P_CC_TCTESTGW") finds the field non-null and returns a reference to the same servant, equivalent to A. Nothing can change that. Under the new code, the same two calls behave identically. If reset() is called between them, the first step deactivates the call control servant and nulls the field. The second call then constructs a new CallControlManager, activates it and returns reference B, which is not equivalent to A, and invoking anything on A now raises a CORBA exception.

Fields that were never populated are untouched: if "P_TERMCAP" was never requested, terminalCapabilities is null, the helper returns immediately and nothing is logged. A reset on a brand-new factory is therefore a no-op, and two resets in a row are harmless.

Concurrency stays as it is. createObject is not synchronized today, and a reset racing with a createObject for the same service could let a request see a manager just before it is deactivated. That is no worse than the existing check-then-create race in createObject. Callers, probably test harness code, are expected to reset between runs rather than mid-traffic, and I add no locking that the rest of the class does not have.

A test should pin down several things. Two requests without a reset give equivalent references. A reset between them gives non-equivalent references, and the old one fails on use. A reset on a fresh factory throws nothing. A reset after only some services were requested leaves the others creatable as before. Names that match no prefix still return null and log the unknown-kind error. The existing createObject results for every prefix stay unchanged.

@@ -4,8 +4,9 @@
  * service, with P_TERMCAP and P_ACCOUNT having just one prefix. The first match picks the manager.
  * Each manager is held in its own field, created and activated on TheOrb on the first matching
  * request, and reused afterwards, so every later request for that service gets a reference to the
- * same servant. ParlayModule registers a single instance of this factory for all its gateway
- * names.
+ * same servant until the factory is reset. A reset deactivates every manager created so far and
+ * forgets it, so the next request builds a fresh one. ParlayModule registers a single instance of
+ * this factory for all its gateway names.
  */
 package com.appium.XTE;
 
@@ -28,15 +29,20 @@
 import com.appium.XTE.SessionComponents.UserLocationEmergency.UserLocationEmergency;
 import com.appium.XTE.SessionComponents.UserStatus.UserStatus;
 
+import org.omg.PortableServer.Servant;
+import org.omg.PortableServer.POAPackage.ObjectNotActive;
+import org.omg.PortableServer.POAPackage.WrongPolicy;
+
 /**
- * Creates and caches the service manager matching a requested service name.
+ * Creates and caches the service manager matching a requested service name, and can drop all
+ * cached managers so that later requests get fresh ones.
  */
 public class ServiceFactory extends IServiceFactoryPOA {
 
 	private static ServerFrameworkConfig serverFrameworkConfig = ServerFrameworkConfig.getInstance();
 	/**
-	 * Every manager field stays null until its first request. Nothing here clears them, so a
-	 * manager lives as long as the factory does.
+	 * Every manager field stays null until its first request. Only reset() clears them again, so
+	 * without a reset a manager lives as long as the factory does.
 	 */
 	CallControlManager callControlManager = null;
 	MultiPartyCallControlManager multiPartyCallControlManager = null;
@@ -59,6 +65,65 @@
 	}
 
 	/**
+	 * Deactivates every manager created so far and forgets it, so that the next createObject call
+	 * for any service builds and activates a fresh manager. References handed out before the reset
+	 * point at deactivated servants afterwards. Managers never requested are left alone, and a
+	 * failure to deactivate one manager is logged and does not stop the others.
+	 */
+	public void reset() {
+		__.enter(this, "reset");
+		deactivate(callControlManager, "CallControlManager");
+		callControlManager = null;
+		deactivate(multiPartyCallControlManager, "MultiPartyCallControlManager");
+		multiPartyCallControlManager = null;
+		deactivate(uiManager, "UIManager");
+		uiManager = null;
+		deactivate(uiManagerMulticast, "UIManagerMulticast");
+		uiManagerMulticast = null;
+		deactivate(userLocation, "UserLocation");
+		userLocation = null;
+		deactivate(userLocationCamel, "UserLocationCamel");
+		userLocationCamel = null;
+		deactivate(userLocationEmergency, "UserLocationEmergency");
+		userLocationEmergency = null;
+		deactivate(userStatus, "UserStatus");
+		userStatus = null;
+		deactivate(terminalCapabilities, "TerminalCapabilities");
+		terminalCapabilities = null;
+		deactivate(chargingManager, "ChargingManager");
+		chargingManager = null;
+		deactivate(accountManager, "AccountManager");
+		accountManager = null;
+		deactivate(messagingManager, "MessagingManager");
+		messagingManager = null;
+		deactivate(hosaUIManager, "hosaUIManager");
+		hosaUIManager = null;
+		deactivate(hosaUserLocation, "hosaUserLocation");
+		hosaUserLocation = null;
+		__.leave(this, "reset");
+	}
+
+	/**
+	 * Deactivates one manager's servant on the POA it was activated in. Does nothing for a manager
+	 * that was never created. Failures are logged only, since the caller drops the manager either
+	 * way.
+	 */
+	private void deactivate(Servant servant, String name) {
+		if (servant == null) {
+			return;
+		}
+		try {
+			servant._poa().deactivate_object(servant._object_id());
+		} catch (ObjectNotActive e) {
+			__.error(this, "Could not deactivate " + name + ": object not active");
+		} catch (WrongPolicy e) {
+			__.error(this, "Could not deactivate " + name + ": wrong POA policy");
+		} catch (org.omg.CORBA.SystemException e) {
+			__.error(this, "Could not deactivate " + name + ": " + e);
+		}
+	}
+
+	/**
 	 * Matching uses startsWith, so extra text after a prefix is allowed: P_CALL_CONTROL_2 still
 	 * reaches the call control manager. A null name throws NullPointerException at the first test,
 	 * and a name that matches no prefix returns null.
@@ -69,7 +134,8 @@
 		if (serviceName.startsWith("P_CALL_CONTROL")
 				|| serviceName.startsWith("P_CC_TCTESTGW")) {
 			// Activation happens only together with creation, so the servant is activated on the
-			// ORB once per factory; _this() then yields its reference on every call.
+			// ORB once per factory, or once again after each reset; _this() then yields its
+			// reference on every call.
 			if (callControlManager == null) {
 				callControlManager = new CallControlManager();
 				TheOrb.activateObject(callControlManager);
